The page section of the reply payload is fully fixed today. The business code is always derived from the scene and footer text. The publish API is only chosen by whether the scene is a new comment namespace. A caller that needs a different business code, or a specific publish API for a scene outside that check, has no way to ask for it.

The caller's extension object should be able to supply a business code and a publish API name and version, and these should take precedence. When nothing is supplied, the payload must stay exactly as it is now.

The builder fills three sections. The caller already has a say in `basic`: `submitExtend` provides `targetAccountId` and `parentId`, and `request.params` becomes `extra`. `input` is passed through as given. The `page` section, though, comes purely from rules. `bizCode` is `"comment_" + request.sceneId`, with `"_" + request.footerText` appended when the footer text is non-empty. A `submitApi` object is written only when `CheckManager.isNewCommentNamespace(request.sceneId)` says so, and its API name and version `"2.0"` are hard-coded. So a scene that needs a slightly different business code, or that moves to a different publish API before the namespace check learns about it, cannot be served without changing this class.

The natural source for an override is `submitExtend`. It is already the caller's channel for per-submission knobs, and the code already reads keys from it with `getString` and `getLongValue`. I will read two optional keys from it. `bizCode` is a plain string. `submitApi` is an object carrying `apiName` and `version`, the same shape the page section emits. I could instead add fields to `ReplyRequest`, but that class lives elsewhere and has other users, and the request fields here all describe the card and target, not the page plumbing. Reusing the output shape for the `submitApi` input means a caller can pass the object it wants to see in the payload.

For `bizCode`, a non-empty value from `submitExtend` wins outright. An empty or missing value falls through to the existing footer-text rule, and that rule's branches stay unchanged. For `submitApi`, I will put the reading into a small private helper. It returns a fresh object when `submitExtend.getJSONObject("submitApi")` is present and both `apiName` and `version` are non-empty, and null otherwise. The page block then writes the custom object if there is one. Otherwise it falls back to the existing new-namespace branch with its literal API name and `"2.0"`. I am requiring both fields because a publish API without a version is almost certainly a mistake, and inventing a default version would hide it. In that case the caller simply gets today's behaviour. Copying only `apiName` and `version` into a new object keeps any unrelated keys the caller left on that object out of the payload.

The edge cases follow from fastjson's accessors. `getString` on a missing key gives null, which `TextUtils.isEmpty` treats as empty, so absent keys change nothing. `getJSONObject` returns null for a missing key. It probably also accepts a JSON string or a map and converts it. A value of some unrelated type, such as a number, would fail the cast, but that is a caller error of the same kind as passing a non-numeric `parentId`. `submitExtend` is already required to be non-null by the existing comment, so the new reads add no new precondition.

Here are two examples. Take `sceneId` "live", `footerText` "x", and a `submitExtend` with no new keys. Both before and after, `page` is `{bizCode: "comment_live_x"}`, plus the default `submitApi` if "live" is a new namespace. Now add `bizCode` "comment_live_custom" and `submitApi` `{apiName: "my.comment.publish", version: "1.0"}` to `submitExtend`, for a scene the namespace check rejects. Today the page is still `{bizCode: "comment_live_x"}` with no `submitApi`. With the change it becomes `{bizCode: "comment_live_custom", submitApi: {apiName: "my.comment.publish", version: "1.0"}}`.

One risk is that some caller already puts a `bizCode` or `submitApi` key into `submitExtend` for another reason. Those keys would now start taking effect. That is probably not the case, since the builder never read them, but it still has to be checked before relying on it. Nothing in `basic` or `input` changes, and the payload keys and their order in `page` stay as they are.

I will keep the key names in two private constants next to the class declaration so the reads and the documentation agree. I will extend the class header comment and the inline `bizCode` comment so they describe the override. The existing comment about the new namespace stays on the fallback branch, because that is still what it describes.

A test should pin down four things. With no new keys, the page matches today's output for both footer cases. A non-empty `bizCode` replaces the derived one even when `footerText` is set. A complete `submitApi` is emitted for a scene outside the new namespace and also replaces the default inside it. A `submitApi` missing either `apiName` or `version` leaves the default behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload object for submitting a reply, made of a basic section describing the comment
  * target, the caller's input object as given, and a page section naming the business code and, for
- * new-namespace scenes, the newer publish API.
+ * new-namespace scenes, the newer publish API. The caller's submitExtend may override the business
+ * code ("bizCode") and the publish API ("submitApi" holding "apiName" and "version").
  */
 package com.taobao.live4anchor.push.message.reply;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class MiniConfigFactory {
+    private static final String KEY_BIZ_CODE = "bizCode";
+    private static final String KEY_SUBMIT_API = "submitApi";
+
     public static JSONObject buildPayload(ReplyRequest request, JSONObject submitExtend, JSONObject submitInput) {
         //扩展数据
         JSONObject payload = new JSONObject();
@@ -63,15 +67,22 @@
 
         //page
         JSONObject page = new JSONObject();
-        // For sceneId "live" and footerText "x" the code is "comment_live_x"; without footerText
-        // it is "comment_live".
-        if (!TextUtils.isEmpty(request.footerText)) {
+        // A non-empty bizCode in submitExtend is used as given. Otherwise, for sceneId "live" and
+        // footerText "x" the code is "comment_live_x"; without footerText it is "comment_live".
+        String customBizCode = submitExtend.getString(KEY_BIZ_CODE);
+        if (!TextUtils.isEmpty(customBizCode)) {
+            page.put("bizCode", customBizCode);
+        } else if (!TextUtils.isEmpty(request.footerText)) {
             page.put("bizCode", "comment_" + request.sceneId + "_" + request.footerText);
         } else {
             page.put("bizCode", "comment_" + request.sceneId);
         }
-        //新评论命名空间指定新的发布接口
-        if (CheckManager.isNewCommentNamespace(request.sceneId)) {
+        // A complete submitApi in submitExtend takes precedence over the namespace default.
+        JSONObject customSubmitApi = buildCustomSubmitApi(submitExtend);
+        if (customSubmitApi != null) {
+            page.put("submitApi", customSubmitApi);
+        } else if (CheckManager.isNewCommentNamespace(request.sceneId)) {
+            //新评论命名空间指定新的发布接口
             JSONObject submitApi = new JSONObject();
             submitApi.put("apiName", "mtop.taobao.community.comment.publish");
             submitApi.put("version", "2.0");
@@ -80,4 +91,24 @@
         payload.put("page", page);
         return payload;
     }
+
+    /**
+     * Reads the caller's publish API from submitExtend's submitApi object. Returns null when the
+     * object is missing or lacks a non-empty apiName or version, so the default applies.
+     */
+    private static JSONObject buildCustomSubmitApi(JSONObject submitExtend) {
+        JSONObject custom = submitExtend.getJSONObject(KEY_SUBMIT_API);
+        if (custom == null) {
+            return null;
+        }
+        String apiName = custom.getString("apiName");
+        String version = custom.getString("version");
+        if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(version)) {
+            return null;
+        }
+        JSONObject submitApi = new JSONObject();
+        submitApi.put("apiName", apiName);
+        submitApi.put("version", version);
+        return submitApi;
+    }
 }
